The launcher tests barely exercise the home list of recently used apps. They check one short tap sequence, one home-list tap, a single removal and a long press in the grid only. Several behaviours have no coverage: the order after interleaved and repeated taps, the popup on home-list rows (remove, app info, uninstall), emptying the list completely and refilling it, which package the Phone rows point to in each list, and whether a chosen font reaches home-list rows. A regression in any of these would pass today. Please cover them without weakening the existing checks.

The home list is the launcher's most stateful surface, and the tests touch it only lightly. tapInGridStartsTheAppAndPutsItFirstInTheHomeListOnce taps Calculator, Phone and Calculator and expects "Calculator;Phone;". The long home-list test taps Notes, Phone and Calculator, moves Notes to the front with a home-list tap, removes Calculator and then gives Notes a phone number. Between them these pin a few orderings. They leave a lot open.

Start with ordering. The only sequences checked either repeat the app that was tapped last, or move the last entry to the front. No test repeats an app in the middle of a sequence. With Notes, Calculator, Notes, Phone, a correct list is "Phone;Notes;Calculator;": Notes appears once, placed by its second tap. An implementation that kept the first position of a duplicate would give "Phone;Calculator;Notes;". One that appended without deduplicating would show Notes twice. The present tests would already catch the first. Tapping Calculator after that should give "Calculator;Phone;Notes;", which pins that an entry from the tail moves to the head. I also want to assert that the grid keeps "Calculator;Launcher;Notes;Phone;" after all those taps, so the recency ordering cannot leak into the alphabetical grid.

I leave ads_counter out of that new test on purpose. The existing test reads it before any resume. My sequence resumes between taps, and I don't know whether onResume touches the counter. The existing assertion already covers counting.

Next, the popup on home-list rows. longPressInGridOffersAppInfoAndUninstall checks that the grid popup hides remove, and that app info and uninstall send the right intents for Notes. For home-list rows the long test only performs remove. It never checks that remove is visible there, and it never checks that app info and uninstall still work from a home-list row. I'll add a test that taps Notes and Calculator, long-presses Notes in the home list, and checks three things. Remove is visible. The long press itself starts nothing. app_info and uninstall send ACTION_APPLICATION_DETAILS_SETTINGS and ACTION_DELETE with "package:org.example.notes". Neither action should drop the entry, so after settling the list should still read "Calculator;Notes;".

The Phone rows deserve their own check. The setup installs Phone under com.android.dialer, the same package and label as the default Phone entry, and the rows then show the ic_phone background instead of the installed icon. That special case is where the package could plausibly get lost or swapped. I'll check that app info from the Phone row opens "package:com.android.dialer" in both the grid and the home list. A home-list tap on Phone should start the installed phone component, as the grid tap already does.

Removal is covered once, from a three-entry list down to two. It never empties the list, never checks that a removal survives a resume, and never checks that a removed app can come back. I'll tap Notes and Phone, which gives "Phone;Notes;". Removing Notes and settling gives "Phone;". That must still read "Phone;" after a resume, since onResume rebinds both lists and a removal that touched only the adapter would come back there. Removing Phone gives "". The grid must still list all four apps. A fresh grid tap on Notes must then give exactly "Notes;".

The font is the last gap. pickedThemeBecomesTheLabelFontNowAndAtTheNextStart reads the typeface of the first row in all_apps only. Home-list rows are bound by a different list, so they could ignore the chosen font and every test would still pass. I'll add a test that puts Notes in the home list, picks position 2 in the font list, resumes, and expects the serif typeface on the first home-list row. To allow this, labelFont takes a list id. The one-argument form keeps its meaning by delegating with R.id.all_apps, so its callers at the next start still get the same value.

All of these tests would repeat the same setup over and over. To keep them short I'll add a few private helpers. The first taps labels in the grid in order, then resumes. It also clears the recorded started activities, so the later checks see only the launches of the step under test. That is what the long home test already does by hand. The second long-presses a row, asserts that the press was consumed, and returns the latest PopupMenu. The third returns the home-list labels. The fourth opens the font list from the options screen and picks a position.

I considered rewriting the existing home-list tests to use these helpers. I'll leave them as they are. The long test deliberately interleaves clears and resumes, and its comments describe that flow exactly, so rewriting it gains little. The exception is the theme test, whose first lines are exactly what the font helper does. It will call the helper and keep the isFinishing check and the comment about position 2, so no check is lost.

The helpers use only what the file already uses: row, resume, launcher, ShadowPopupMenu, Device.labels, follow and openOptions. No new import is needed. PopupMenu, Settings, Typeface and ListView are already imported. Java allows the helpers to be declared after their callers, so the font helper can sit next to its new caller.

A few edge cases matter for the helpers. tapInGrid calls resume, which pauses and resumes the controller after each batch. In the theme test for the home list, the next step is openOptions, which reads getNextStartedActivityForResult. That works because the grid launches were cleared first, and because for-result starts are read that way in the existing tests anyway. The popup helper relies on ShadowPopupMenu returning the latest menu. Each call long-presses before it reads, so two popups in one test don't get mixed up. Device.find needs exactly one match per list, and every label I use appears at most once in each list at the moment it is looked up.

Every new assertion targets one specific failure. In the ordering test, a duplicate Notes entry fails the label join. In the popup test, a hidden remove item fails, and so does a wrong package in the intents. In the removal test, an entry that comes back on resume fails, and so does one whose removal also hits the grid. In the font test, home-list rows that ignore the chosen typeface fail. The existing tests keep every assertion they have.

@@ -80,8 +80,24 @@
         return row(R.id.all_apps, label);
     }
 
+    /**
+     * Taps each label in the grid in order and resumes, so the home list shows the taps. The
+     * launches from those taps are then dropped, so later checks see only their own.
+     */
+    private void tapInGrid(String... labels) throws InterruptedException {
+        for (String label : labels) row(label).performClick();
+        resume();
+        launcher.clearNextStartedActivities();
+    }
+
     private ImageView icon(int listId, String label) {
         return row(listId, label).findViewById(R.id.app_icon);
+    }
+
+    /** Long-presses the row with this label in a list and returns the menu the press opened. */
+    private PopupMenu popup(int listId, String label) {
+        assertTrue(row(listId, label).performLongClick());
+        return ShadowPopupMenu.getLatestPopupMenu();
     }
 
     /**
@@ -91,6 +107,10 @@
     private void resume() throws InterruptedException {
         controller.pause().resume();
         Device.settle();
+    }
+
+    private String homeLabels() {
+        return Device.labels(controller.get(), R.id.home_list);
     }
 
     private static void assertOpens(String action, String pname, Intent intent) {
@@ -119,6 +139,18 @@
         resume();
         // Calculator was tapped twice yet appears once, first, with Phone after it.
         assertEquals("Calculator;Phone;", Device.labels(controller.get(), R.id.home_list));
+    }
+
+    @Test
+    public void repeatedTapsKeepEachAppOnceWithTheMostRecentFirst() throws InterruptedException {
+        tapInGrid("Notes", "Calculator", "Notes", "Phone");
+        // Notes was tapped twice but shows once, placed by its later tap right behind Phone.
+        assertEquals("Phone;Notes;Calculator;", homeLabels());
+        // A tap on the last entry moves it from the tail to the head.
+        tapInGrid("Calculator");
+        assertEquals("Calculator;Phone;Notes;", homeLabels());
+        // The grid keeps its own order whatever was tapped.
+        assertEquals("Calculator;Launcher;Notes;Phone;", Device.labels(controller.get(), R.id.all_apps));
     }
 
     @Test
@@ -134,6 +166,33 @@
     }
 
     @Test
+    public void longPressInHomeListOffersRemoveAppInfoAndUninstall() throws InterruptedException {
+        tapInGrid("Notes", "Calculator");
+        PopupMenu popup = popup(R.id.home_list, "Notes");
+        // Unlike in the grid, remove is offered here, and the long press itself starts nothing.
+        assertTrue(popup.getMenu().findItem(R.id.remove).isVisible());
+        assertNull(launcher.getNextStartedActivity());
+        popup.getMenu().performIdentifierAction(R.id.app_info, 0);
+        assertOpens(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, "org.example.notes", launcher.getNextStartedActivity());
+        popup.getMenu().performIdentifierAction(R.id.uninstall, 0);
+        assertOpens(Intent.ACTION_DELETE, "org.example.notes", launcher.getNextStartedActivity());
+        // Neither action takes the entry out of the home list.
+        Device.settle();
+        assertEquals("Calculator;Notes;", homeLabels());
+    }
+
+    @Test
+    public void phoneRowsPointAtTheInstalledDialerInBothLists() throws InterruptedException {
+        tapInGrid("Phone");
+        popup(R.id.all_apps, "Phone").getMenu().performIdentifierAction(R.id.app_info, 0);
+        assertOpens(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, "com.android.dialer", launcher.getNextStartedActivity());
+        popup(R.id.home_list, "Phone").getMenu().performIdentifierAction(R.id.app_info, 0);
+        assertOpens(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, "com.android.dialer", launcher.getNextStartedActivity());
+        row(R.id.home_list, "Phone").performClick();
+        assertEquals(phone, launcher.getNextStartedActivity().getComponent());
+    }
+
+    @Test
     public void homeListShowsIconsAndATapStartsTheAppAndALongPressRemovesIt() throws InterruptedException {
         row("Notes").performClick();
         row("Phone").performClick();
@@ -167,6 +226,26 @@
     }
 
     @Test
+    public void removingEveryEntryEmptiesTheHomeListUntilTheNextTap() throws InterruptedException {
+        tapInGrid("Notes", "Phone");
+        assertEquals("Phone;Notes;", homeLabels());
+        popup(R.id.home_list, "Notes").getMenu().performIdentifierAction(R.id.remove, 0);
+        Device.settle();
+        assertEquals("Phone;", homeLabels());
+        // onResume rebinds the list, so a removal that only touched the rows would come back here.
+        resume();
+        assertEquals("Phone;", homeLabels());
+        popup(R.id.home_list, "Phone").getMenu().performIdentifierAction(R.id.remove, 0);
+        Device.settle();
+        assertEquals("", homeLabels());
+        // Removing from the home list leaves the grid untouched.
+        assertEquals("Calculator;Launcher;Notes;Phone;", Device.labels(controller.get(), R.id.all_apps));
+        // A removed app comes back, once, when it is tapped in the grid again.
+        tapInGrid("Notes");
+        assertEquals("Notes;", homeLabels());
+    }
+
+    @Test
     public void moreOpensTheOptionsScreenForAResult() {
         openOptions();
         assertEquals(MoreOption.class.getName(), moreIntent.getComponent().getClassName());
@@ -202,7 +281,12 @@
     }
 
     private static Typeface labelFont(MainActivity launcher) {
-        return ((TextView) ((ViewGroup) launcher.findViewById(R.id.all_apps)).getChildAt(0).findViewById(R.id.app_name)).getTypeface();
+        return labelFont(launcher, R.id.all_apps);
+    }
+
+    /** The typeface of the label in the first row of the given list. */
+    private static Typeface labelFont(MainActivity launcher, int listId) {
+        return ((TextView) ((ViewGroup) launcher.findViewById(listId)).getChildAt(0).findViewById(R.id.app_name)).getTypeface();
     }
 
     @Test
@@ -252,12 +336,8 @@
 
     @Test
     public void pickedThemeBecomesTheLabelFontNowAndAtTheNextStart() throws InterruptedException {
-        MoreOption options = openOptions();
-        options.findViewById(R.id.theme_api).performClick();
-        ThemeList themes = follow(options, ThemeList.class);
-        ListView fonts = themes.findViewById(R.id.font_list);
         // Position 2 is expected to be the serif family, which the typeface check below confirms.
-        fonts.performItemClick(fonts.getChildAt(2), 2, 2);
+        ThemeList themes = pickFont(2);
         assertTrue(themes.isFinishing());
         resume();
         Typeface serif = Typeface.create("serif", Typeface.NORMAL);
@@ -266,6 +346,25 @@
         // choice persisted.
         MainActivity.tf = null;
         assertEquals(serif, labelFont(Device.launch().get()));
+    }
+
+    @Test
+    public void pickedThemeAlsoBecomesTheFontOfTheHomeListRows() throws InterruptedException {
+        tapInGrid("Notes");
+        assertTrue(pickFont(2).isFinishing());
+        resume();
+        // The home list binds its rows separately from the grid, so it is checked on its own.
+        assertEquals(Typeface.create("serif", Typeface.NORMAL), labelFont(controller.get(), R.id.home_list));
+    }
+
+    /** Opens the font list from the options screen and picks the font at this position. */
+    private ThemeList pickFont(int position) {
+        MoreOption options = openOptions();
+        options.findViewById(R.id.theme_api).performClick();
+        ThemeList themes = follow(options, ThemeList.class);
+        ListView fonts = themes.findViewById(R.id.font_list);
+        fonts.performItemClick(fonts.getChildAt(position), position, position);
+        return themes;
     }
 
     @Test
